Creating attendance records for several users at once does not report the outcome reliably. Only the response for the last user in the list counts: if an earlier user is refused or the request fails, the page can still close as though everything was saved. If the last one fails, pressing the button again creates second records for users already saved. A user who is chosen twice also gets two records. The page should wait for all answers, close only when every user has a record, show the reason for a failure otherwise, and let a retry for the same time range cover only the users still missing.

In create mode, `end()` sends one insert per entry in `uids`, but its `onResult` does something only when `i==uids.size-1`. For every other index the response is dropped, whatever its code is. So the outcome of the whole batch is judged by one request, and that request is chosen by its position in the list and not by being the last to answer. That is the root of the problem: nothing keeps track of how many answers are outstanding or whether any of them was bad.

Take the ids [5, 7, 9], where 7 is refused with a code other than `R_HTTP_OK` and the other two succeed. Today the refusal for 7 reaches `onResult` with `i` equal to 1 and is ignored; the response for 9 then shows its success message and closes the page. The person leaves believing three records exist when there are two. If 7 fails through `onFailed` instead, the loading view goes away at once, possibly with 9 still on its way, and the page closes all the same when 9 succeeds. Under the new lines both cases end alike: 5 and 9 are remembered as saved, the message that came with 7 is shown once the third answer is in, and the page stays open.

Order of arrival matters too. The requests are started in a loop without waiting for each other, so 9 may well be answered before 5 and 7. The present code then closes the page while two inserts are unanswered. Moving the check from the last index to the last answer fixes this: `insertRecords` holds a set of waiting users, takes one out per answer, and acts only when that set is empty.

Staying open after a partial failure is only useful if pressing the button again is safe. At present it is not: with [5, 7, 9] and a failure for 9, the page stays open, and the next press sends all three, so 5 and 7 get a second record. I therefore keep the ids that were saved in `savedUids` and filter them out before sending. In the same example the second press sends only 9. If everyone still selected is already saved, for instance because the failing user was deselected, there is nothing left to send, and the page simply finishes.

That memory must not outlive the time range it belongs to. If someone picks another range after a partial failure, the records saved so far carry the old times, and skipping those users would silently leave them out of the new range. So the dialog callback clears `savedUids` when either end differs from the current `startTime` or `endTime`, which has to be compared before the two fields are overwritten. The session ids `sid` and `wcid` also go into the request; I assume they are set when the page opens and do not change afterwards, which is still worth checking in the activity.

Duplicates need care as well. The loop runs over `uids` as it stands, so an id that appears twice, such as [5, 7, 5], produces two inserts for 5. It would also not fit a set of waiting users, where the second answer for 5 has nothing left to match. Calling `distinct()` before the filter gives [5, 7], which keeps the order of first appearance and sends one request for each.

The request map deserves a change in the same place. `mapEnd` is shared by every request in the loop, with only its `uid` key overwritten between calls. If the request layer reads the map later, on another thread, which is probably how it works, several requests could carry the same user. Counting answers per user is only meaningful if each request really belongs to its user, so each call now gets its own copy of `mapEnd` with `uid` set on the copy.

For the message, I keep the first failure's text and let it win over any success text, because a success message over a page that stays open would be misleading. When all succeed, the message of the final answer is shown. This means a failure arriving through `onFailed` now shows its text, where the present override only dismisses the loading view. Each answer is counted once per user, so should the helper ever call both callbacks for one request, the second is ignored.

I considered sending the inserts one after another and stopping at the first failure. That would make ordering trivial, but it slows down long lists and leaves later users untried for no good reason. A plain counter would also do for the waiting part, but the ids are needed anyway for the retry.

A test should pin down a refusal in the middle of [5, 7, 9] keeping the page open, answers arriving in the order 9, 5, 7 closing it only after 7, and a second press sending only the failed id. It should also cover a changed range making all three ids eligible again, and a repeated id leading to a single insert.

@@ -4,7 +4,8 @@
  * users. The time-range dialog writes startTime, endTime and timeStr, copies the range into the
  * record in edit mode, and then calls edit() at once. The toolbar's right button calls end(),
  * which either checks the input and inserts one record per user id or deletes the existing record
- * by its adrid. Every finish posts an edit event tagged with formPath.
+ * by its adrid. After inserting, the page closes only when every user's record was saved. Every
+ * finish posts an edit event tagged with formPath.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -53,6 +54,10 @@
      */
     var mapEnd = HashMap<String, Any>()
     var mapEdit = HashMap<String, Any>()
+    /**
+     * Users whose record for the current time range is already saved; a retry leaves them out.
+     */
+    private val savedUids = HashSet<Long>()
 
     override fun finish() {
         // Posted on every finish, including a plain back, so the receiving screen is notified even
@@ -88,6 +93,8 @@
                     if (start != null && end != null) {
                         timeStr.set(MyUtils.getMDHM2(start) + " - " + MyUtils.getMDHM2(end))
                     }
+                    // Another range means other records, so nobody counts as saved any more.
+                    if (start != startTime || end != endTime) savedUids.clear()
                     startTime=start
                     endTime= end
                     taskUser?.let { user ->
@@ -143,6 +150,42 @@
         }
     }
 
+    /**
+     * Sends one insert per user and acts once, after the last answer: the page closes if all were
+     * saved, otherwise it stays open and shows the message of the first failure.
+     */
+    private fun insertRecords(uids: List<Long>) {
+        val waiting = uids.toMutableSet()
+        var failed = false
+        var message: String? = null
+
+        fun answered(user: Long, saved: Boolean, msg: String?) {
+            // each user is counted only once
+            if (!waiting.remove(user)) return
+            if (saved) savedUids.add(user)
+            if (!failed) message = msg
+            if (!saved) failed = true
+            if (waiting.isNotEmpty()) return
+            dismissLoading()
+            LogAndToastHelper.toast(message)
+            if (!failed) finish()
+        }
+
+        for (user in uids) {
+            // Every request gets its own map, so a later uid cannot slip into an earlier request.
+            val map = HashMap<String, Any>(mapEnd)
+            map["uid"] = user
+            model.insertAttendanceRecord(this,map,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
+                override fun onResult(t: MdlBaseResp<*>?) {
+                    answered(user, t?.code==HttpConstant.R_HTTP_OK, t?.message)
+                }
+                override fun onFailed(msg: String?) {
+                    answered(user, false, msg)
+                }
+            })
+        }
+    }
+
     fun end(){
         if (taskUser==null){
             // When uid is null, toInt() gives null, so this check passes; the empty-list check
@@ -177,29 +220,14 @@
 
             sid?.let { mapEnd["sid"]=it }
             wcid?.let { mapEnd["wcid"]=it }
+            // one insert per user, without those an earlier attempt already saved
+            val unsaved = uids.distinct().filter { !savedUids.contains(it) }
+            if (unsaved.isEmpty()) {
+                finish()
+                return
+            }
             showLoading()
-            // one insert per user; only the last response closes the page
-            for (i in uids.indices){
-                // The same map is reused and only its uid key changes between requests.
-                mapEnd["uid"]=uids[i]
-                model.insertAttendanceRecord(this,mapEnd,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
-                    override fun onResult(t: MdlBaseResp<*>?) {
-                        // For ids [5, 7, 9], only the response with i == 2 dismisses the loading
-                        // view and shows its message, and the page closes only if that code equals
-                        // R_HTTP_OK.
-                        if (i==uids.size-1){
-                            dismissLoading()
-                            LogAndToastHelper.toast(t?.message)
-                            var success = t?.code==HttpConstant.R_HTTP_OK
-                            if (success)finish()
-                        }
-                    }
-                    override fun onFailed(msg: String?) {
-                        // A failure of any request ends the loading view.
-                        dismissLoading()
-                    }
-                })
-            }
+            insertRecords(unsaved)
 
         }else{
             // Holds only adrid; when the record has none, the delete is sent with an empty map.
